The remote monitor screen fills in its host and port from the current system properties when it can, and otherwise quietly falls back. The user cannot tell which happened: a default port looks just like a configured one, even when the settings could not be read at all. Once a field has been overtyped, the values first offered are gone as well.

Show, for the host and the port separately, whether the offered value is a current setting, and let the user go back to the offered values after editing. What may be entered and what gets stored stay as they are.

The screen does useful work when its content is built: it looks up the tracing host and port in the global system properties and puts what it finds into the two fields. The trouble is that it keeps the outcome to itself. By the time the fields are filled, host and port are plain strings, and nothing records whether they came from the database or from a fallback.

Several different situations end up looking the same. A row may hold a value, a row may hold NULL, there may be no row, or the whole lookup may throw. In the NULL case the host goes back to hostname_field.getText() and the port to DEFAULT_PORT. In the exception case the catch block does the same for both. The user sees two filled fields and no hint as to which of these occurred.

That matters because this value decides where a node sends its tracing. Someone who sees the default port and assumes it is what the system already uses may accept it and point the node at the wrong place. The catch block is right not to fail the install, since its own comment says nothing has failed unless the properties are required later. Silence towards the user is a separate matter, and that is the part I want to change.

The second gap is that the offered values are not remembered. host and port are locals of createContent, so after the fields are set they survive only as widget text. Take a stored host of trace01 and a stored port of 50123. Today both appear, the user types 50124 over the port to try something, and from then on 50123 is nowhere on the screen. The only ways back are memory or building the screen again.

With the new code the same input first gives a note reading "Host: read from the current system settings" and "Port: read from the current system settings" on two lines, with the Restore button disabled. After the overtype the second line becomes "Port: changed, was 50123" and the button is enabled. Pressing it puts trace01 and 50123 back, and the note returns to its first wording.

For a second input, suppose the host row holds trace01 and the port row is present but NULL. Today the port field shows DEFAULT_PORT and looks as settled as the host beside it. Afterwards the port line says "Port: not found in the current system settings", while the host line still says it was read. That difference is why I keep one origin per field and not a single flag for the whole screen: the two lookups can succeed or fall back independently.

Both origins start as ORIGIN_NOT_FOUND, which covers the case of no row without any extra branch. An else on each null check moves that field to ORIGIN_SAVED, so a NULL value never counts as a setting. The catch block sets both to ORIGIN_UNREADABLE. It has to override both, because it also throws away a host that was read successfully before the failure; leaving the host marked as read would make the note false. I assign the starting values inside createContent as well as in the declarations, so building the content again cannot inherit an old answer.

I considered putting this into the screen's message area through setMessage. The header comment says validation is rerun on each port edit and on each showing, and validation probably writes its prompts to that same area, so an origin text there would be overwritten almost at once. A separate label has its own lifetime. Popping up a dialog when the lookup fails would be worse still, since missing system properties are an ordinary state when the product has not been installed yet.

I also considered having the button query the database again. That would repeat the lookup for values the screen has already seen, and it could fail or return something different from what was first offered. Remembering the offered text is simpler and does exactly what the button promises. I read that text back from the fields after setText, not from the locals, so the comparison is against what the widgets really hold if a control normalises its content.

The note has to follow edits, otherwise it would go on claiming that an overtyped port was read from the settings. I attach a small listener to both fields that only refreshes the note and the button. I keep it apart from field_modify_listener because the inherited host field probably has its own validation arrangement, and attaching the validating listener to it would change or double that. The comparison uses exact text, so a trailing space counts as a change; that is honest, since Restore would indeed remove it.

Restoring sets the port first and the host second, and then calls validate() explicitly. The port listener will usually have validated already, but at that moment the host still holds the edited text, so the result could be out of date. The final call judges the pair that is actually on the screen. Focus then goes to the host field, because the button disables itself once the texts match and a disabled control should not keep the focus. Restored values get no special treatment: a stored port outside the accepted range is still rejected as it would be if typed.

An empty offered host needs a little care. If no setting was found and the inherited field was blank, the first line still reads correctly, because it says the setting was not found and does not claim a suggestion. Once the user types a name, "changed, was" followed by nothing would look broken, so that case says "was empty". The note always has two lines, which keeps its height steady enough that no relayout is needed while the user types.

On layout, the port label and port field are added without any span, so the composite is probably a two-column grid, and I let both new controls span two columns beneath the port. That, and hostname_field being a Text or something similar that accepts a modify listener, should be confirmed when the class is compiled and the screen opened. The strings stay as English literals in the code. RtfwScreenSet takes a RemoteMonitorInfoScreen in addRemoteMonitorInfo, and neither the type nor any existing method signature changes, so it needs nothing.

Tests should pin the origin per field: both rows present, the port row NULL, no rows, and a lookup that throws after the host has been read, where both lines must say the settings could not be read. They should also check that the button is disabled at first, becomes enabled after an edit to either field, and is disabled again after Restore or after retyping the offered text by hand. One more case is worth having: clear the host, press Restore with a valid offered pair, and confirm that the screen ends up complete.

@@ -2,7 +2,9 @@
  * Extends the inherited host-name screen with a port field so the user can choose where a node
  * sends its remote tracing. When the content is built, it tries to fill both fields from the
  * database's global system properties, falling back to the current host text and the default port.
- * Each port edit, and each showing of the screen, reruns validation, which keeps the screen
+ * A note below the fields says where each offered value came from, and a button puts the offered
+ * values back after an edit.
+ * Each port edit, restore, and showing of the screen reruns validation, which keeps the screen
  * incomplete until the host is non-empty and the port is in range. Completing the screen then
  * copies both values into project properties.
  */
@@ -15,7 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +43,32 @@
 	 * content has been built.
 	 */
 	private Text port_number_field = null;
+
+	/** Where an offered value came from, worded for the note below the fields */
+	private static final String ORIGIN_SAVED = "read from the current system settings";
+	private static final String ORIGIN_NOT_FOUND = "not found in the current system settings";
+	private static final String ORIGIN_UNREADABLE = "the current system settings could not be read";
+
+	/** One of the ORIGIN texts for each field, decided while createContent looks up the values */
+	private String host_origin = ORIGIN_NOT_FOUND;
+	private String port_origin = ORIGIN_NOT_FOUND;
+
+	/** The field texts first offered to the user, which the restore button puts back */
+	private String offered_host = "";
+	private String offered_port = "";
+
+	private Label origin_label = null;
+	private Button restore_button = null;
+
+	/** Only refreshes the note and the button; validation has its own listener */
+	private ModifyListener origin_modify_listener = new ModifyListener()
+	{
+		public void modifyText(ModifyEvent e)
+		{
+			updateOriginNote();
+		}
+	};
+
 	private ModifyListener field_modify_listener = new ModifyListener()
 	{
 		public void modifyText(ModifyEvent e)
@@ -76,6 +107,10 @@
 		// the database has no row for the host property.
 		String host = hostname_field.getText();
 		String port = DEFAULT_PORT;
+
+		// Holds for each field until a value is really read for it.
+		host_origin = ORIGIN_NOT_FOUND;
+		port_origin = ORIGIN_NOT_FOUND;
 		
 		//  Attempt to pre-populate from existing properties
 		try
@@ -105,6 +140,8 @@
 					host = rs.getString(1);
 					if (host == null)
 						host = hostname_field.getText();
+					else
+						host_origin = ORIGIN_SAVED;
 				}
 				
 				// Reuses the same prepared call with only the parameter changed, so both lookups
@@ -116,6 +153,8 @@
 					port = rs.getString(1);
 					if (port == null)
 						port = DEFAULT_PORT;
+					else
+						port_origin = ORIGIN_SAVED;
 				}
 
 				JdbcManager.commit(cn, stmt, rs);    			
@@ -132,10 +171,15 @@
 			// Host is reset too, so a failure after the host query has succeeded does not pair a
 			// database host with the default port.
 			port = DEFAULT_PORT;
+			// Neither field shows a database value now, even if the host had been read.
+			host_origin = ORIGIN_UNREADABLE;
+			port_origin = ORIGIN_UNREADABLE;
 		}
 
 		port_number_field.setText(port);
 		hostname_field.setText(host);
+
+		createOriginControls(composite);
 		
 		// The listener is attached only after the initial setText calls, so filling the fields
 		// does not trigger validation; show performs the first validate.
@@ -202,6 +246,75 @@
 	}
 	
 	
+	/**
+	 * Adds the note about the offered values and the button that restores them. Must run after
+	 * both fields have been filled, because their texts are remembered here.
+	 */
+	private void createOriginControls(Composite composite)
+	{
+		// Read back from the fields, so later comparisons match what the widgets really hold.
+		offered_host = hostname_field.getText();
+		offered_port = port_number_field.getText();
+
+		origin_label = new Label(composite, SWT.WRAP);
+		origin_label.setFont(composite.getFont());
+		origin_label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+
+		restore_button = new Button(composite, SWT.PUSH);
+		restore_button.setText("Restore");
+		restore_button.setFont(composite.getFont());
+		restore_button.setLayoutData(new GridData(SWT.LEFT, SWT.BEGINNING, false, false, 2, 1));
+		restore_button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreOfferedValues();
+			}
+		});
+
+		updateOriginNote();
+		hostname_field.addModifyListener(origin_modify_listener);
+		port_number_field.addModifyListener(origin_modify_listener);
+	}
+
+
+	private void restoreOfferedValues()
+	{
+		port_number_field.setText(offered_port);
+		hostname_field.setText(offered_host);
+
+		// The port listener may have validated against the old host, so check the final pair.
+		validate();
+
+		// The button is disabled once the texts match, so it should not keep the focus.
+		hostname_field.setFocus();
+	}
+
+
+	private void updateOriginNote()
+	{
+		String host = hostname_field.getText();
+		String port = port_number_field.getText();
+
+		// Always two lines, so the label keeps its height while the user types.
+		origin_label.setText(describeOrigin("Host", host, offered_host, host_origin) + "\n" +
+				describeOrigin("Port", port, offered_port, port_origin));
+		restore_button.setEnabled(!host.equals(offered_host) || !port.equals(offered_port));
+	}
+
+
+	private String describeOrigin(String field_name, String text, String offered_text, String origin)
+	{
+		if (text.equals(offered_text))
+			return field_name + ": " + origin;
+
+		if (offered_text.length() == 0)
+			return field_name + ": changed, was empty";
+
+		return field_name + ": changed, was " + offered_text;
+	}
+
+
 	protected void createDescriptionLabel(Composite parent)
 	{
 		Label description_label = new Label(parent, SWT.WRAP);
